In the data-share analytics, the screen and element ids that a click or page reports are spelled out in branches away from the enum values they belong to. Adding a step means keeping several places in line, and a forgotten click may simply go unreported. The accept data is held as two loose strings, and the property keys are retyped for each event. Each click and page should own its ids, and the accept data should be held as one unit. Callers may be able to read those ids, but existing calls and every reported event must stay the same.

This class turns a ClickEvent or a PageType into a call on analyticsInterface. The knowledge of which screen and element each value reports sits in two when blocks, one in onClickEvent and one in onScreenLoad. The enums themselves are bare lists of names, so reading ClickEvent.CANCEL says nothing about what it sends until I find its branch.

The two when blocks also do not protect me equally. The one in onScreenLoad is assigned to page, so it must be exhaustive, and its comment says so. The one in onClickEvent is a plain statement. Kotlin compilers before 1.7 accept a non-exhaustive when statement over an enum, so on such a compiler a new ClickEvent without a branch compiles and reports nothing. For analytics that is a bad failure, because a missing event looks the same as a button nobody pressed.

The screens are repeated as well. TRANSFER_CONFIRMATION appears three times in onClickEvent, for the accept click, the data-transfer event and the cancel click, and once more in onScreenLoad for PageType.CONFIRMATION. These are all the same screen, but nothing in the code ties the page view to the clicks made on it. If one of them moved to another id, the clicks and the page views would stop lining up without any compiler complaint.

I therefore put the ids on the enum values. PageType takes a screenId, and ClickEvent takes a page and an elementId. Giving ClickEvent a PageType rather than a second screen string is deliberate: a screen id is then attached to its page once, and each click only says which page it belongs to. The constructor parameters have no defaults, so a new value of either enum does not compile until its ids are supplied, whatever the compiler version.

The obvious alternative is to turn the when in onClickEvent into an expression, as onScreenLoad already does. That would close the exhaustiveness gap, but the screen ids would still be repeated and the mapping would still live apart from the values. A map from event to ids would be worse, since a missing key only shows up at run time. Enum constructor arguments are the smallest construct that gives both the check and the locality.

ACCEPT is the one click that does more than report itself, and it has to keep its order. The shared strings must be read before sendClick so that the accept click already carries the advertising id, and the data-transfer event must follow the click. I keep this explicit in onClickEvent with one comparison against ClickEvent.ACCEPT around a common sendClick call. I considered a boolean on the enum for it, but only one value would ever set it to true, so the comparison is easier to read.

The cached state is the second awkward part. advertisingId and dataFields are two separate vars that only make sense together, and prepBeaconData assigns them one after the other. If getBeaconProperties threw, the advertising id would already be the new one while dataFields still held the old value. I replace the two vars with one reference to a small immutable SharedData, built completely before it is assigned. Both strings then always come from the same ACCEPT, and a failure while reading them leaves the earlier pair in place.

SharedData defaults both strings to empty, which matches the present starting state. readSharedData keeps the same fallbacks: a null data object, or a null from either call, gives an empty string. The lifetime of the state does not change either. A later ACCEPT replaces the pair, and no other click clears it, so clicks after an accept go on carrying the advertising id as they do now. Whether they should is a separate question about what the reports mean, and I leave it alone.

The third repetition is in the properties. The literal for beacon_source and its value "native screen" are typed out in sendPageView, sendClick and sendDataTransfer. sendClick also writes out the page_details2 key, although sendDataTransfer uses PAGE_DETAILS2. I build the common property in a single private function, nativeScreenProperties, and let each sender add its own details. sendClick switches to PAGE_DETAILS2, which is right only if that constant holds exactly the text of the literal, so that has to be confirmed and is worth pinning in a test.

That function returns a fresh mutable map on every call. This matters because sendClick and sendDataTransfer add entries to it; a shared map would leak the advertising id into later page views. Today sendClick passes a mutable map while the other two pass the result of mapOf, so passing a mutable map everywhere stays within what trackClickEvent already receives. For pageViewed the content is equal, and only the concrete map class may differ.

One difference between the two click senders has to survive the tidying. sendClick leaves page_details2 out when the advertising id is empty, while sendDataTransfer always attaches both details keys, even with empty values. It is tempting to fold them into one method, but that would change what is reported for an accept without data. I keep them separate and keep the comment that explains the contrast.

Take a fresh instance whose data object returns "ad-1" and "income" on ACCEPT. Under the present lines the click goes out on TRANSFER_CONFIRMATION as transferAccept with beacon_source and page_details2 set to "ad-1". Then EVENT_NAME_DATA_TRANSFER goes out on the same screen with "ad-1" and "income". Under the new lines event.page is PageType.CONFIRMATION, its screenId is TRANSFER_CONFIRMATION, and both calls have the same ids, values and order. A following NO reports no on TRANSFER_REJECTION and still carries "ad-1" in both versions. With a null data object, the accept click has only beacon_source, and the data-transfer event carries two empty strings, before and after.

For callers, onClickEvent and onScreenLoad keep their signatures, and the enum names and their order stay as they are. The only visible addition is that the enum values now expose read-only page, elementId and screenId properties. The Dagger component holds a Provider of this class and a generated factory returns instances of it, so I do not touch how it is constructed. ClickEvent refers to PageType in its constructor arguments but PageType does not refer back, so there is no initialisation cycle between them.

A test should go through all six ClickEvent values and all three PageType values on a fake analyticsInterface, and compare screen id, element id and the whole property map with expected text written out in the test, not taken from the enums. It should also pin the order of the two ACCEPT calls, both behaviours for empty strings, the advertising id on a click after ACCEPT, and a second ACCEPT with different data replacing both strings. A page view sent after ACCEPT should carry only beacon_source, which would catch a property map being reused by mistake.

@@ -18,33 +18,25 @@
                                   private val taxCasterData: TaxCasterData? = TaxCasterData.getInstance()) {
 
     /**
-     * Stays empty until an ACCEPT click; sendClick checks for emptiness to decide whether to
-     * attach page_details2, and each later ACCEPT refreshes the value.
+     * Both strings stay empty until an ACCEPT click; sendClick checks the advertising id to decide
+     * whether to attach page_details2, and each later ACCEPT replaces the pair.
      */
-    private var advertisingId = ""
-    private var dataFields = ""
+    private var sharedData = SharedData()
 
     /**
      * Track the click events in the TaxCaster data share flow
      * @param event the click events for analytics
      */
     fun onClickEvent(event: ClickEvent) {
-        // REUSE_INFO and ACCEPT send transferAccept, DONT_REUSE_INFO and CANCEL send
-        // transferReject, and YES and NO send yes and no, each on the screen of its step.
-        when (event) {
-            ClickEvent.REUSE_INFO -> sendClick(TRANSFER_DATA, CLICK_TRANSFER_ACCEPT)
-            ClickEvent.DONT_REUSE_INFO -> sendClick(TRANSFER_DATA, CLICK_TRANSFER_REJECT)
-            // Order matters here: prepBeaconData runs first so the accept click itself already
-            // carries the advertising id, and the data-transfer event then reads the same cached
-            // values.
-            ClickEvent.ACCEPT -> {
-                prepBeaconData()
-                sendClick(TRANSFER_CONFIRMATION, CLICK_TRANSFER_ACCEPT)
-                sendDataTransfer(TRANSFER_CONFIRMATION)
-            }
-            ClickEvent.CANCEL -> sendClick(TRANSFER_CONFIRMATION, CLICK_TRANSFER_REJECT)
-            ClickEvent.NO -> sendClick(TRANSFER_REJECTION, CLICK_NO)
-            ClickEvent.YES -> sendClick(TRANSFER_REJECTION, CLICK_YES)
+        // Order matters here: the shared data is read first so the accept click itself already
+        // carries the advertising id, and the data-transfer event then reads the same pair.
+        val transferAccepted = event == ClickEvent.ACCEPT
+        if (transferAccepted) {
+            sharedData = readSharedData()
+        }
+        sendClick(event)
+        if (transferAccepted) {
+            sendDataTransfer(event.page)
         }
     }
 
@@ -53,75 +45,73 @@
      * @param type the view for analytics
      */
     fun onScreenLoad(type: PageType) {
-        // The when is an exhaustive expression over PageType, so a new page type will not compile
-        // until it is mapped to a screen id here.
-        val page = when (type) {
-            PageType.MAIN -> TRANSFER_DATA
-            PageType.CONFIRMATION -> TRANSFER_CONFIRMATION
-            PageType.REJECTION -> TRANSFER_REJECTION
-        }
-        sendPageView(page)
+        analyticsInterface.pageViewed(type.screenId, nativeScreenProperties())
     }
 
 
-    private fun sendPageView(screenId: String) {
-        analyticsInterface.pageViewed(
-                screenId,
-                mapOf("event.properties.beacon_source" to "native screen")
-        )
+    private fun nativeScreenProperties(): MutableMap<String, String> {
+        // Every event carries this property. The map is new on each call, so senders can add to it.
+        return mutableMapOf("event.properties.beacon_source" to "native screen")
     }
 
 
-    private fun sendClick(screenId: String, elementId: String) {
-        val features : MutableMap<String, String> =  mutableMapOf("event.properties.beacon_source" to "native screen")
-        if (advertisingId.isNotEmpty()) {
+    private fun sendClick(event: ClickEvent) {
+        val features = nativeScreenProperties()
+        if (sharedData.advertisingId.isNotEmpty()) {
             // Only set once the data transfer has been accepted
-            features["event.properties.page_details2"] = advertisingId
+            features[PAGE_DETAILS2] = sharedData.advertisingId
         }
-        analyticsInterface.trackClickEvent(screenId,
-                elementId,
+        analyticsInterface.trackClickEvent(event.page.screenId,
+                event.elementId,
                 features)
     }
 
-    private fun sendDataTransfer(screenId: String) {
+    private fun sendDataTransfer(page: PageType) {
         // Unlike sendClick, this attaches both page_details keys even when they are empty; for
         // example, with a null taxCasterData it sends two empty strings.
-        analyticsInterface.trackClickEvent(screenId,
+        val features = nativeScreenProperties()
+        features[PAGE_DETAILS2] = sharedData.advertisingId
+        features[PAGE_DETAILS3] = sharedData.dataFields
+        analyticsInterface.trackClickEvent(page.screenId,
                 EVENT_NAME_DATA_TRANSFER,
-                mapOf("event.properties.beacon_source" to "native screen",
-                        PAGE_DETAILS2 to advertisingId,
-                        PAGE_DETAILS3 to dataFields))
+                features)
     }
 
 
-    private fun prepBeaconData() {
+    /**
+     * The two strings read on an ACCEPT click, always replaced together
+     */
+    private class SharedData(val advertisingId: String = "", val dataFields: String = "")
+
+    private fun readSharedData(): SharedData {
         // A null taxCasterData, or a null result from either call, falls back to an empty string,
         // so sendClick then leaves out page_details2.
-        advertisingId = taxCasterData?.getAdvertisingId() ?: ""
-        dataFields = taxCasterData?.getBeaconProperties() ?: ""
+        return SharedData(
+                advertisingId = taxCasterData?.getAdvertisingId() ?: "",
+                dataFields = taxCasterData?.getBeaconProperties() ?: "")
     }
 
 
     /**
      * TaxCaster data share click events
      */
-    enum class ClickEvent {
-        REUSE_INFO,
-        DONT_REUSE_INFO,
-        ACCEPT,
-        CANCEL,
-        YES,
-        NO
+    enum class ClickEvent(val page: PageType, val elementId: String) {
+        REUSE_INFO(PageType.MAIN, CLICK_TRANSFER_ACCEPT),
+        DONT_REUSE_INFO(PageType.MAIN, CLICK_TRANSFER_REJECT),
+        ACCEPT(PageType.CONFIRMATION, CLICK_TRANSFER_ACCEPT),
+        CANCEL(PageType.CONFIRMATION, CLICK_TRANSFER_REJECT),
+        YES(PageType.REJECTION, CLICK_YES),
+        NO(PageType.REJECTION, CLICK_NO)
     }
 
 
     /**
      * TaxCaster data share views
      */
-    enum class PageType {
-        MAIN,
-        CONFIRMATION,
-        REJECTION
+    enum class PageType(val screenId: String) {
+        MAIN(TRANSFER_DATA),
+        CONFIRMATION(TRANSFER_CONFIRMATION),
+        REJECTION(TRANSFER_REJECTION)
     }
 
     /**
